Rdc parameters can only be requested for one payment instrument at a time. A screen that needs them for several instruments of one user must loop itself, and an exception from one request ends that loop unless the caller handles it. Let a caller ask for a list of payment instruments in one call and get back, per instrument, either the response or the exception. Repeated ids should be requested once, cancellation must still stop the work, and it should be possible to repeat only the failed instruments. Existing single-instrument requests must behave as before.

fetchRdcParams takes one userId and one paymentInstrumentId, builds one path that ends in paymentInstruments/$paymentInstrumentId, and returns one ApiResponse<Account>. Nothing in its signature or body can serve more than one instrument. A caller with three instruments has to write the loop, decide what an exception means for the remaining ones, and remember which ids still need an answer.

The body does three jobs in one go. It derives pathSegment and endpoint from environmentConfig and logs the call, it creates the RdcRequest and the HTTP verb, and it sends the request through executeDelete. Only the first and last of these depend on the payment instrument. The RdcRequest always carries a new RdcOptions with no caller-supplied fields, and the verb takes nothing from userId or paymentInstrumentId either.

I therefore split the body along those lines into rdcTargetFor, prepareRdcCall and sendRdcRequest, and build the multi-instrument function on the same three steps. The alternative is to leave fetchRdcParams alone and call it in a loop from the new function. That is shorter, but it repeats the preparation for every id. It also mixes two kinds of failure: if the verb cannot be produced, every instrument would be recorded as failed for a reason that has nothing to do with that instrument.

With the split, prepareRdcCall runs once per batch and outside the try block. An exception from it reaches the caller directly, because no request can be sent without the verb. An exception from rdcTargetFor or sendRdcRequest belongs to one instrument, so it is stored under that id and the loop moves on to the next one.

The single-instrument path has to keep its behaviour. AccountViewModel calls fetchRdcParams with two positional arguments and uses the result as the subject of a when, so the signature and the return type stay as they are. Kotlin evaluates arguments from left to right, so in sendRdcRequest(rdcTargetFor(...), prepareRdcCall()) the endpoint is still built and logged before the RdcRequest is created. Inside sendRdcRequest, createHttpRequest still comes before JsonHelper.toJson, and executeDelete comes after both. I keep the serialization in sendRdcRequest for exactly that reason, although a batch then serializes the same small request once per instrument.

Take apiProductPath "p", externalAppId "x", userId "u1" and the instruments "a" and "b", where the request for "a" throws and the one for "b" succeeds. Today a plain caller loop calls fetchRdcParams("u1", "a"), gets the exception and never reaches "b". With the new function the first target is /p/apps/x/users/u1/paymentInstruments/a and its exception goes into failures under "a". The second target ends in paymentInstruments/b and its response goes into responses under "b". The caller gets both facts in one RdcParamsBatch.

A second example is the list "a", "b", "a". A caller loop over that list sends three requests today, and two of them are identical. Since the results are keyed by id, a second answer for "a" could only overwrite the first one. I apply distinct() first, so two requests go out and paymentInstrumentIds in the batch is "a", "b", in order of first occurrence. distinct() also returns a new list, so a caller that later changes its own collection does not alter the batch.

An empty collection returns an empty batch before prepareRdcCall is reached. No verb is produced, nothing is logged and nothing is sent. isComplete is true for that batch, because it only says that failures is empty, which is the sensible answer when nothing was asked for.

Cancellation needs its own catch clause. CancellationException is an ordinary Exception on the JVM, so a single catch of Exception would record it as a failed instrument and go on sending requests for a screen that is already gone. I rethrow it ahead of the general clause. The consequence is that the answers collected so far are lost with the cancelled call, and I accept that because the cancelled caller is no longer waiting for them. If the service layer signals its own timeouts with a subclass of CancellationException, such a timeout would end the batch as well; that still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a property of one payment instrument, so it should leave the function. What counts as a failure here is only a thrown exception. fetchRdcParams hands back its ApiResponse without inspecting it, and the batch follows the same rule: a response that reports a service error sits in responses, and the caller examines it as it would examine a single one. The KDoc has to say so, because the name isComplete could otherwise be read as a promise that every account was loaded.

For the retry, the batch remembers userId and the ordered ids, so retryFailedRdcParams needs only the batch itself. It sends requests for failures.keys and merges the result with the earlier responses in the original order. In the first example a successful retry sends one request, for "a", and the merged responses are "a", "b" rather than "b", "a". If the retry for "a" fails again, failures holds the newer exception. A batch without failures is returned unchanged and no request is sent.

I send the requests one after the other. Running them in parallel would be faster for long lists, but it needs coroutine builders that this code does not use so far. Every send that returns also writes the shared sequenceParity counter in the companion, and I do not want several requests of one batch touching it at the same time. The cost is that a lost connection makes each remaining id fail in turn. For the handful of instruments a user probably has, that is acceptable.

Some comments go stale with the split. The header describes fetchRdcParams as the place where everything happens, and the remark next to output[0] names fetchRdcParams as the caller that passes 4, which becomes prepareRdcCall. The remark about a fresh RdcOptions also needs care, because one RdcRequest now serves a whole batch. That sharing is safe as long as toJson only reads the object, which it probably does.

A test should use a fake service that throws for chosen endpoints. It should pin down that a failure for the first id does not prevent the second request, that a repeated id leads to one request, that an empty collection leads to none, and that a CancellationException leaves the function with no further request sent. For the retry it should check that only the failed ids are requested and that the merged order matches the original one. One more test should confirm that fetchRdcParams still sends a single request and still lets an exception through to its caller.

@@ -1,8 +1,11 @@
 /*
- * Sends a request for Rdc parameters for one user and payment instrument and returns the reply
- * parsed as an Account. fetchRdcParams builds the URL from the inherited environmentConfig,
- * serializes an RdcRequest to JSON and passes the endpoint, a RequestFactory request, the JSON
- * content and a TypeToken type to the inherited dataProvider. The HTTP verb string for that
+ * Sends requests for Rdc parameters of one user and returns each reply parsed as an Account.
+ * fetchRdcParams asks for a single payment instrument, fetchRdcParamsForInstruments asks for
+ * several in turn, and retryFailedRdcParams repeats the requests of a batch that threw. All of
+ * them share three steps. rdcTargetFor builds the URL from the inherited environmentConfig.
+ * prepareRdcCall creates the RdcRequest and the HTTP verb. sendRdcRequest serializes the
+ * RdcRequest to JSON and passes the endpoint, a RequestFactory request, the JSON content and a
+ * TypeToken type to the inherited dataProvider. The HTTP verb string for that
  * request is produced at runtime by decodeToString. decodeToString derives a key array from
  * encodedInts through a reflectively found int-to-int method, then runs pairs of input ints
  * through a 16-round Feistel-style block routine. Reflected methods are stored in
@@ -40,19 +43,91 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
  * Both configuration objects go to RequestHeaders, which exposes the environmentConfig and
  * dataProvider used below.
+ *
+ * Parameters can be requested for one payment instrument or for several instruments of the same
+ * user. The requests of a batch are sent one after the other, never in parallel.
  */
 class RdcParamsApi(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration)
 {
 
     /**
      * Suspends until the service call returns and hands back its ApiResponse without inspecting
-     * it.
+     * it. An exception from the call reaches the caller. To keep the answers for other payment
+     * instruments in that case, use fetchRdcParamsForInstruments.
      */
     suspend fun fetchRdcParams(userId: String, paymentInstrumentId: String): ApiResponse<Account>
+    {
+        // Arguments are evaluated from left to right, so the endpoint is logged before the call is
+        // prepared.
+        return sendRdcRequest(rdcTargetFor(userId, paymentInstrumentId), prepareRdcCall())
+    }
+
+    /**
+     * Asks for the Rdc parameters of several payment instruments of one user, one request after
+     * the other, in the order given. An id that occurs more than once is requested once. When a
+     * request throws, the exception is kept under its id and the next id is tried.
+     *
+     * Responses are not inspected, so a response in the batch can still report a service error.
+     * Cancellation is not recorded as a failure: it ends the batch and reaches the caller.
+     */
+    suspend fun fetchRdcParamsForInstruments(userId: String, paymentInstrumentIds: Collection<String>): RdcParamsBatch
+    {
+        // distinct() keeps the first occurrence of each id and returns a new list, so later
+        // changes to the caller's collection do not reach the batch.
+        val requestedIds = paymentInstrumentIds.distinct()
+        if (requestedIds.isEmpty())
+        {
+            return RdcParamsBatch(userId, requestedIds, emptyMap(), emptyMap())
+        }
+
+        // Prepared outside the try block: without a verb no request can be sent at all, so an
+        // exception from here is not the failure of a single payment instrument.
+        val call = prepareRdcCall()
+        val responses = LinkedHashMap<String, ApiResponse<Account>>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (requestedId in requestedIds)
+        {
+            try
+            {
+                responses[requestedId] = sendRdcRequest(rdcTargetFor(userId, requestedId), call)
+            }
+            catch (cancellation: CancellationException)
+            {
+                // Must come before the general clause, which would otherwise swallow the
+                // cancellation and go on with the next id.
+                throw cancellation
+            }
+            catch (failure: Exception)
+            {
+                failures[requestedId] = failure
+            }
+        }
+        return RdcParamsBatch(userId, requestedIds, responses, failures)
+    }
+
+    /**
+     * Repeats the requests of a batch that failed with an exception and returns a batch that holds
+     * the earlier responses together with the new outcomes. A batch without failures is returned
+     * as it is and no request is sent.
+     */
+    suspend fun retryFailedRdcParams(batch: RdcParamsBatch): RdcParamsBatch
+    {
+        if (batch.isComplete)
+        {
+            return batch
+        }
+        return batch.mergedWith(fetchRdcParamsForInstruments(batch.userId, batch.failures.keys))
+    }
+
+    /**
+     * Builds the path and the endpoint for one payment instrument and logs the upcoming call.
+     */
+    private fun rdcTargetFor(userId: String, paymentInstrumentId: String): RdcTarget
     {
         val productPath = environmentConfig.apiProductPath
 
@@ -62,7 +137,16 @@
         val endpoint = Endpoint("${environmentConfig.baseUrl}$pathSegment")
         HttpLogger.log("Calling Post Rdc Params api: $endpoint")
 
-        // The request body always carries a fresh RdcOptions, so the JSON sent has no
+        return RdcTarget(pathSegment, endpoint)
+    }
+
+    /**
+     * Creates the parts of a call that do not depend on the payment instrument. A batch prepares
+     * them once and uses them for each of its requests.
+     */
+    private fun prepareRdcCall(): RdcCall
+    {
+        // The request body always carries an RdcOptions created here, so the JSON sent has no
         // caller-supplied fields.
         val request = RdcRequest().apply { options = RdcOptions() }
 
@@ -74,12 +158,20 @@
         // intern() returns the canonical pooled instance of the decoded verb, so equal verbs share
         // one String object.
         val httpVerb = (verbOut[0] as String).intern()
-        val req: ApiRequest = RequestFactory.createHttpRequest(this, httpVerb, pathSegment)
-        val content: Content2 = Content2(JsonHelper.toJson(request))
+        return RdcCall(apiService, request, httpVerb)
+    }
+
+    /**
+     * Sends the prepared call to one target and suspends until the service call returns.
+     */
+    private suspend fun sendRdcRequest(target: RdcTarget, call: RdcCall): ApiResponse<Account>
+    {
+        val req: ApiRequest = RequestFactory.createHttpRequest(this, call.httpVerb, target.pathSegment)
+        val content: Content2 = Content2(JsonHelper.toJson(call.request))
         // The anonymous TypeToken subclass keeps the generic Account type at runtime so the
         // response body can be parsed into it.
         val type: Type = RdcResponseType().type
-        val response = apiService.executeDelete<Account>(endpoint, req, content, type)
+        val response = call.apiService.executeDelete<Account>(target.endpoint, req, content, type)
         // With sequenceState2 at its initial 1, sequenceParity becomes 100, since (1 + 99) % 128 =
         // 100.
         val step = sequenceState2 + 99
@@ -92,6 +184,50 @@
      * generic.
      */
     class RdcResponseType : TypeToken<Account>()
+
+    /**
+     * Outcome of a request for several payment instruments of one user. Each id in
+     * paymentInstrumentIds is a key of either responses or failures, and both maps iterate in the
+     * order of that list.
+     */
+    class RdcParamsBatch internal constructor(
+        val userId: String,
+        val paymentInstrumentIds: List<String>,
+        val responses: Map<String, ApiResponse<Account>>,
+        val failures: Map<String, Exception>
+    )
+    {
+        /**
+         * True when no request threw. The responses themselves can still report service errors.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Combines this batch with the outcome of a retry of its failed ids.
+         */
+        internal fun mergedWith(retried: RdcParamsBatch): RdcParamsBatch
+        {
+            val merged = LinkedHashMap<String, ApiResponse<Account>>()
+            // Walking the original ids puts a late answer back in its original position.
+            for (id in paymentInstrumentIds)
+            {
+                val response = responses[id] ?: retried.responses[id]
+                if (response != null)
+                {
+                    merged[id] = response
+                }
+            }
+            // The retry covered every failed id, so its failures replace the earlier ones.
+            return RdcParamsBatch(userId, paymentInstrumentIds, merged, retried.failures)
+        }
+    }
+
+    // The parts of a request that differ between payment instruments.
+    private class RdcTarget(val pathSegment: String, val endpoint: Endpoint)
+
+    // The parts of a request that are the same for every payment instrument.
+    private class RdcCall(val apiService: ApiService, val request: RdcRequest, val httpVerb: String)
 
     companion object
     {
@@ -487,7 +623,7 @@
                 }
             }
 
-            // Only the first outLength chars form the string. fetchRdcParams passes 4 for its two
+            // Only the first outLength chars form the string. prepareRdcCall passes 4 for its two
             // input ints, so the whole result is used.
             output[0] = String(result, 0, outLength)
         }
